The About screen shows the app version as a plain label, but there is no way to copy it. Anyone filing a bug report or asking for help has to retype the version by hand, and that invites mistakes. A long press on the version label should put the label's text, exactly as shown, on the clipboard and briefly confirm that it was copied. The existing taps on the changelog card, the invite button and the two link rows, and the label text itself, must behave as they do now.

Today onViewCreated sets the version label to the result of String.format("v%s", "3"), which is "v3". It then attaches four click listeners: share, Telegram, YouTube and changelog. The label gets no listener at all. It is a TextView bound as binding.versionText. Nothing on the screen lets a user copy the version, which is the one piece of information on it that people most often need to pass on.

I want a long press on that label to copy its current text to the system clipboard, with a short toast as confirmation. A long press suits this. A tap on a version label does nothing in most apps, so users will not trigger it by accident. A long press is also the usual gesture for "copy this". It leaves the four existing click targets untouched, so the tests that call performClick on them and the check that the label reads "v3" keep passing.

I read the text from binding.versionText when the long press fires instead of rebuilding it from the format call. That way the copied value is always exactly what the user sees, even if the way the label is filled changes later. For the current label the clipboard receives "v3" and the toast says "Copied v3". I build the toast text with concat, because the fragment already builds its error message that way.

The work lives in a private method, copyVersionToClipboard, placed beside the other callbacks. The listener is a small anonymous View.OnLongClickListener that only delegates to it. The other listeners are separate classes that take the fragment, because they need the activity at click time. This one only needs the fragment's own binding and context. A separate class with a public fragment field would add a file for four lines of work, so an anonymous class inside the fragment is the lighter choice. It also avoids depending on lambda support.

The method gets the context with requireContext, obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Returning false leaves the long press unconsumed, so nothing claims to have copied when nothing was. Otherwise it sets a plain-text ClipData labelled "version", shows the toast and returns true. I add no null check on binding. The listener hangs off a view that belongs to the binding, so it can only fire between onCreateView and onDestroyView, which is exactly when binding is set. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The comment above the listeners says each listener gets this fragment. That is no longer true of the new one, which only captures it implicitly, so I reword the comment to talk about the click listeners and add a line explaining the long press. The header comment describes what onViewCreated attaches, so it gains a sentence about the long press on the version label as well.

One edge case is an empty label. It cannot happen today because the format always produces "v3", and even then the copy would simply put an empty string on the clipboard, which is harmless. Another is a label longer than the toast can show. The toast text is short for any realistic version, so I leave that alone. Nothing about the menu, the title or the missing-view error changes.

A test should perform a long click on about.binding.versionText, assert that the click was consumed, and read the primary clip back from the clipboard service to confirm that its first item's text is "v3". It can also check that the latest toast reads "Copied v3". The existing assertions on the label text and the four performClick calls stay as they are and should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Builds the About screen. It shows the action bar, titles the activity, inflates the layout and
  * binds five views, failing fast with the resource name of the first missing one. Once the view
  * exists, onViewCreated fills in the version label and attaches one click listener per element;
- * each listener holds this fragment so it can reach the activity at click time. The binding is
+ * each click listener holds this fragment so it can reach the activity at click time. A long
+ * press on the version label copies its text to the clipboard and confirms it with a toast. The
+ * binding is
  * shared by these lifecycle callbacks and is valid only between view creation and destruction.
  * While the screen shows, the options menu hides the settings and about items.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,16 +108,40 @@
         menu.findItem(R.id.action_about).setVisible(false);
     }
 
+    /**
+     * Copies the version label's text, exactly as shown, to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unconsumed, when no clipboard service is
+     * available. Only called from the label's own listener, so binding is set.
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence version = binding.versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "Copied ".concat(version.toString()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Runs only after onCreateView returned, so binding is set here. The fixed format argument
         // makes the label read "v3".
         binding.versionText.setText(String.format("v%s", "3"));
-        // Each listener gets this fragment, not a context, so it resolves the activity when the
-        // click happens.
+        // Each click listener gets this fragment, not a context, so it resolves the activity when
+        // the click happens.
         binding.inviteButton.setOnClickListener(new ShareClickListener(this));
         binding.developerLayout.setOnClickListener(new TelegramClickListener(this));
         binding.velocityLayout.setOnClickListener(new YoutubeClickListener(this));
         binding.changelogCard.setOnClickListener(new ChangelogClickListener(this));
+        // A long press copies the label as shown, so a bug report can quote the exact version.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 }
